The test aListingOpensInTheSheetWithItsPhotosZoomAndSources checks the address, the photo counter, the zoom screen, a re-created photo view, the source sections and the detail request in a single run. When one early check fails, none of the later ones run, so a failure says little about what is broken.

Please give each of these behaviours its own independent test without losing any check, and also cover paging back to the first photo. All tests that open a listing in the sheet should wait for it in the same way, so that none can read another listing's view.

The test aListingOpensInTheSheetWithItsPhotosZoomAndSources does six jobs in sequence on one activity. It opens the first listing, reads the address and the tour button, pages the photos, goes through the zoom screen and back, detaches and reattaches the photos fragment, and finally reads the source sections and the recorded request. JUnit stops at the first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the photo counter breaks and pageNumberTextView reads "1/2" for the first listing. Today the comparison with "1/3" throws near the top of the method. The zoom screen, the MLS number, the agencies text and the getListingDetail check are then never reached, and the only information is one failure under a name that covers everything. With separate tests, the same defect fails the pager test, and probably the zoom test where it compares with "3/3". The address test and the source sections test still run and give their own verdicts.

The steps also depend on each other more than they need to. The zoom step relies on the pager already standing on the second photo, because the counter step left it there. The reattachment step runs on whatever page the zoom result chose. A reader who wants to know what the zoom test requires has to work through all the lines above it. I want each test to set up its own starting page.

I split the method into five tests: the listing with its detail request, the photo pager, the zoom screen, the new view of the same listing, and the source sections. Every assertion that exists now goes into exactly one of them, with the same expected value. The old method name disappears, which matters only to someone who runs that method by name.

The alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector rule. That does not suit this flow, because much of it is lookups and casts rather than plain comparisons. If the tapped page is not found, first throws, and there is no zoomIntent to continue with. Independent tests avoid that problem and also remove the ordering between the steps.

Five tests would repeat the long showListing call five times, so the split needs one shared way to open a listing. The file already contains a good model: the local function open in emptySourceSectionsAreHiddenAndOnePhotoShowsNoCounter. It waits until mlsNumberTextView shows the number of the requested listing, not merely until a view exists. I turn it into a private member, openInSheet, and use it in every test that opens a listing in the sheet.

That also evens out the waits. At present the large test accepts any ListingInfoFragment whose view contains rootLayout, and theOpenListingIsKeptThroughRecreationsInARow does the same. Neither wait says which listing is on screen. For the first listing, the large test later expects "1500001" in mlsNumberTextView, so the stricter wait should be met by the text that the test already demands. For the second listing, used by the recreation test, I expect the number to appear in the same way, but the data file has to confirm that it carries one.

The helper takes the activity and an index, and it builds the listings itself. The test with two openings therefore builds the list twice instead of sharing one instance. Both lists come from the same data, and the wait compares text rather than object identity, so I see no effect on the result. The tests that only need a listing on screen no longer have to hold a list of their own.

The label wait belongs only to the source sections test. That test compares mlsNumberLabel with "MLS® #" and reads the compensation label text, and these probably come from the labels loaded at the app's start. The other four tests compare the address, counters, bitmaps, page positions and a request key, which should not depend on labels. The second existing test already opens listings without that wait, which supports leaving it out there. I keep the explanation of the wait next to the wait itself.

The request check needs more care once it is separated. Now it runs last, after the image and zoom waits, so the server has had plenty of time to receive getListingDetail. Directly after opening, the sheet could show the MLS number before the request is recorded, and last would then throw because nothing matches. I therefore poll with waitFor and lastOrNull, so an absent request means another round instead of an immediate failure. The assertion stays the same: the first key of the newest matching request must be "getListingDetail".

The zoom test has to reproduce the state it used to inherit. It sets pager.currentItem to 1 and calls idle before it taps the page named "1500001_1", exactly the position the counter step used to leave behind. Without that step the pager stands on the first photo, and the tap would go to a neighbouring page that is not the one shown. The checks on the zoom activity and on the returned result stay as they are.

The reattachment test gets similar treatment. At the moment the photos fragment is detached while its counter reads "3/3", because the zoom result has just moved it there. I page to item 2 before detaching, so the fragment still loses its view on the last photo rather than on the untouched first one. The expected realCount remains 3.

The pager test also gains a small case. The counter is currently checked only for forward movement within the pager, from "1/3" to "2/3". Since the adapter is an InfinitePagerAdapter, positions are probably mapped onto the real photos, and a mapping error could show up only on the way back. Setting currentItem to 0 after "2/3" should bring the counter back to "1/3", and the test now pins that down.

Finding the photos fragment, its pager and a page by transition name would otherwise be written out in several tests, so I add three short private extension functions beside openInSheet, in the style of the existing text and visibility. The page lookup returns a View, which is enough for performClick, and the pager test casts it to ImageView where it needs the drawable. Each additional test starts its own MainActivity, so the class will take somewhat longer to run. I accept that in exchange for failures that point at one behaviour.

@@ -59,28 +59,32 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The label wait turns an empty label into null, so waitFor keeps polling until the app's
-     * start has loaded it; the sheet then opens fully expanded on the first listing.
-     */
-    @Test
-    fun aListingOpensInTheSheetWithItsPhotosZoomAndSources() {
-        // The app labels the replacement serves, loaded at the app's start.
-        waitFor { KoinJavaComponent.get(CacheHelperWrapper::class.java).getAppLabel(LabelKey.MLS_NUMBER).ifEmpty { null } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val listings = listings()
-        activity.showListing(SearchMode.MAP, listings[0], listings, FavoriteStatusType.FAVORITE, FavoritesInfo(), null, ListingOpenStartState.EXPANDED)
-        // The fragment can exist before its view does, so the wait also requires rootLayout inside
-        // it.
-        val info = waitFor { listingInfoFragment(activity)?.takeIf { it.view?.findViewById<View>(R.id.rootLayout) != null } }
+     * The sheet opens fully expanded on the first listing, and the app asks the server for the
+     * listing's detail.
+     */
+    @Test
+    fun aListingOpensInTheSheetWithItsDetail() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val info = openInSheet(activity, 0)
 
         assertEquals("120 Alamo Plaza, San Antonio, TX", info.text(R.id.addressTextView))
-        assertEquals(View.VISIBLE, info.requireView().findViewById<View>(R.id.virtualTourButton).visibility)
-        val photos = info.childFragmentManager.findFragmentById(R.id.rightListingPhotosFragment)!!
-        val pager = photos.requireView().findViewById<ViewPager>(R.id.photosViewPager)
+        assertEquals(View.VISIBLE, info.visibility(R.id.virtualTourButton))
+        // The request can arrive after the sheet has its view, so the test polls for it. The
+        // newest request naming getListingDetail has it as its first key, which shows the detail
+        // came from the server.
+        val detailRequest = waitFor { TestAppSabor.server!!.requests.lastOrNull { it.has("getListingDetail") } }
+        assertEquals("getListingDetail", detailRequest.keySet().first())
+    }
+
+    @Test
+    fun thePhotoPagerShowsTheServedPhotosAndCountsThem() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val photos = openInSheet(activity, 0).photos()
+        val pager = photos.photoPager()
         // The counter reads page/total, here the first of three photos.
         assertEquals("1/3", photos.text(R.id.pageNumberTextView))
         // The shown page holds the replacement's 64x48 photo, not the placeholder.
-        val firstPage = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.first { it.transitionName == "1500001_0" }
+        val firstPage = pager.page("1500001_0") as ImageView
         // Polls until the image loader has set a bitmap; a width of 64 tells the served photo
         // apart from any placeholder.
         assertEquals(64, waitFor { (firstPage.drawable as? BitmapDrawable)?.bitmap }.width)
@@ -88,9 +92,26 @@
         pager.currentItem = 1
         idle()
         assertEquals("2/3", photos.text(R.id.pageNumberTextView))
-
-        // A tap on the photo opens the zoom screen on it; the zoom screen gives back the photo last shown.
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.transitionName == "1500001_1" }.performClick()
+        // Paging back returns the counter to the first photo.
+        pager.currentItem = 0
+        idle()
+        assertEquals("1/3", photos.text(R.id.pageNumberTextView))
+    }
+
+    /**
+     * A tap on the photo opens the zoom screen on it; the zoom screen gives back the photo last
+     * shown, and the listing's pager moves to that photo.
+     */
+    @Test
+    fun aTappedPhotoOpensTheZoomScreenAndThePagerFollowsIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val photos = openInSheet(activity, 0).photos()
+        val pager = photos.photoPager()
+        // The tapped photo is the second one, so that the zoom screen cannot pass by opening on
+        // its default page.
+        pager.currentItem = 1
+        idle()
+        pager.page("1500001_1").performClick()
         // The tap starts the zoom screen for a result; nextStartedActivityForResult removes that
         // record, so later reads see only later starts.
         val zoomIntent = shadowOf(activity).nextStartedActivityForResult.intent
@@ -109,10 +130,32 @@
         shadowOf(activity).receiveResult(zoomIntent, Activity.RESULT_OK, shadowOf(zoom).resultIntent)
         idle()
         assertEquals("3/3", photos.text(R.id.pageNumberTextView))
-        // A new view of the same listing gets the photos again.
+    }
+
+    @Test
+    fun aNewViewOfTheSameListingGetsThePhotosAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val info = openInSheet(activity, 0)
+        val photos = info.photos()
+        // The old view is left on the last photo, not on the page every new view starts with.
+        photos.photoPager().currentItem = 2
+        idle()
+        // Detaching destroys the fragment's view and attaching creates a new one.
         info.childFragmentManager.beginTransaction().detach(photos).commitNow()
         info.childFragmentManager.beginTransaction().attach(photos).commitNow()
-        assertEquals(3, (photos.requireView().findViewById<ViewPager>(R.id.photosViewPager).adapter as InfinitePagerAdapter).realCount)
+        assertEquals(3, (photos.photoPager().adapter as InfinitePagerAdapter).realCount)
+    }
+
+    /**
+     * The label wait turns an empty label into null, so waitFor keeps polling until the app's
+     * start has loaded it; only then can the sections show their labels.
+     */
+    @Test
+    fun theSourceSectionsShowTheListingsSources() {
+        // The app labels the replacement serves, loaded at the app's start.
+        waitFor { KoinJavaComponent.get(CacheHelperWrapper::class.java).getAppLabel(LabelKey.MLS_NUMBER).ifEmpty { null } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val info = openInSheet(activity, 0)
 
         assertEquals("1500001", info.text(R.id.mlsNumberTextView))
         assertEquals("MLS® #", info.text(R.id.mlsNumberLabel))
@@ -123,27 +166,17 @@
         assertEquals("Buyer agency compensation 3% Compensation is negotiable.",
             listOf(R.id.compensationLabelTextView, R.id.compensationValueTextView, R.id.compensationDisclaimerTextView).joinToString(" ") { info.text(it) })
         assertEquals(View.GONE, info.visibility(R.id.lastUpdatedLayout)) // not in the free app
-        // The newest request naming getListingDetail has it as its first key, which shows the
-        // detail came from the server.
-        assertEquals("getListingDetail", TestAppSabor.server!!.requests.last { it.has("getListingDetail") }.keySet().first())
     }
 
     @Test
     fun emptySourceSectionsAreHiddenAndOnePhotoShowsNoCounter() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val listings = listings()
-        // Waits on the MLS number as well as the view, so a fragment still showing the previous
-        // listing is not taken for the new one.
-        fun open(index: Int): Fragment {
-            activity.showListing(SearchMode.MAP, listings[index], listings, FavoriteStatusType.FAVORITE, FavoritesInfo(), null, ListingOpenStartState.EXPANDED)
-            return waitFor { listingInfoFragment(activity)?.takeIf { it.view?.findViewById<TextView>(R.id.mlsNumberTextView)?.text?.toString() == listings[index].mlsNumber } }
-        }
         // L4: no office email, no compensation, no photo
-        var info = open(3)
+        var info = openInSheet(activity, 3)
         assertEquals("Fredericksburg Realty\n210-555-0104", info.text(R.id.agenciesListTextView))
         assertEquals(View.GONE, info.visibility(R.id.compensationLayout))
         assertEquals(View.VISIBLE, info.visibility(R.id.disclaimerLayout))
-        val photos = info.childFragmentManager.findFragmentById(R.id.rightListingPhotosFragment)!!
+        val photos = info.photos()
         // With no photo, the counter is gone and the summary photo layout shows instead.
         assertEquals(View.GONE, photos.visibility(R.id.pageNumberTextView))
         assertEquals(View.VISIBLE, photos.visibility(R.id.summaryPhotoLayout))
@@ -153,19 +186,17 @@
         activity.hideListing()
         idle()
         // L3: no disclaimer, one photo
-        info = open(2)
+        info = openInSheet(activity, 2)
         assertEquals(View.GONE, info.visibility(R.id.disclaimerLayout))
         assertEquals(View.VISIBLE, info.visibility(R.id.compensationLayout))
         // A single photo also shows no counter.
-        assertEquals(View.GONE, info.childFragmentManager.findFragmentById(R.id.rightListingPhotosFragment)!!.visibility(R.id.pageNumberTextView))
+        assertEquals(View.GONE, info.photos().visibility(R.id.pageNumberTextView))
     }
 
     @Test
     fun theOpenListingIsKeptThroughRecreationsInARow() {
         var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val listings = listings()
-        controller.get().showListing(SearchMode.MAP, listings[1], listings, FavoriteStatusType.FAVORITE, FavoritesInfo(), null, ListingOpenStartState.EXPANDED)
-        waitFor { listingInfoFragment(controller.get())?.view?.findViewById<View>(R.id.rootLayout) }
+        openInSheet(controller.get(), 1)
         // Saves the current controller's state into a fresh Bundle; the function reads controller
         // at call time, so it follows the reassignment in the loop.
         fun saved() = Bundle().also { controller.saveInstanceState(it) }
@@ -230,6 +261,33 @@
     }
 
     /**
+     * Opens the data file's listing at the index in the fully expanded sheet and returns its
+     * fragment. Waits on the MLS number as well as the view, so a fragment still showing the
+     * previous listing is not taken for the new one.
+     */
+    private fun openInSheet(activity: MainActivity, index: Int): ListingInfoFragment {
+        val listings = listings()
+        activity.showListing(SearchMode.MAP, listings[index], listings, FavoriteStatusType.FAVORITE, FavoritesInfo(), null, ListingOpenStartState.EXPANDED)
+        return waitFor { listingInfoFragment(activity)?.takeIf { it.view?.findViewById<TextView>(R.id.mlsNumberTextView)?.text?.toString() == listings[index].mlsNumber } }
+    }
+
+    /**
+     * Returns the photos fragment nested in the listing's fragment.
+     */
+    private fun Fragment.photos(): Fragment = childFragmentManager.findFragmentById(R.id.rightListingPhotosFragment)!!
+
+    /**
+     * Reads the pager from the photos fragment's current view, so a new view gives a new pager.
+     */
+    private fun Fragment.photoPager() = requireView().findViewById<ViewPager>(R.id.photosViewPager)
+
+    /**
+     * Finds a page by its transition name, because the order of a pager's children need not be
+     * the order of its photos.
+     */
+    private fun ViewPager.page(name: String): View = (0 until childCount).map { getChildAt(it) }.first { it.transitionName == name }
+
+    /**
      * Returns the first child of the sheet's nav host as a ListingInfoFragment, or null while the
      * sheet shows nothing or something else.
      */
